StepSelectViewModel keeps a subscription helper and a separate boolean that records whether the helper was ever used. That pair is maintained by hand in four methods: two subscribe and set the flag, one checks the flag before asking the helper, and one checks and resets it on clearing. A future subscribe path that forgets the flag would never report ready and would not be unsubscribed. Please keep this bookkeeping in one place, and flatten the nested subscribe logic while there. This is a pure refactor: public members, results, log messages and the order of calls must stay the same.

The view model holds actionHelper, an ActionObjectSubscriber, and next to it hasActionKey, a boolean that says whether anything was subscribed through that helper. The two fields only make sense together, but nothing in the code ties them. applyKey calls subscribeToWorkflow and then sets the flag. subscribe calls the helper's own subscribe with the step's base object and then sets the flag again. isActionReady combines the flag with hasWorkflowChildren, and onCleared tests the flag, unsubscribes and resets it.

So one rule is spread over four methods: every successful subscribe call must be followed by hasActionKey = true, and every use of the helper afterwards must go through the flag. The present methods all follow the rule, so there is no wrong result to correct today. The weakness is that a third subscribe path could call the helper and omit the assignment. isActionReady would then stay false unless another path had set the flag, and onCleared would skip unsubscribe, which would leave the subscription behind.

I want the helper and the flag to live in one small private class, ActionSubscription, nested in the view model. Its start function runs a subscribe call on the helper and then sets the flag, isReady holds the combined condition, and release holds the guarded unsubscribe and the reset. Because the helper is private to that class, the view model can only reach it through start, so the flag can no longer be forgotten. The flag becomes active, since a base object subscription sets it just as a workflow subscription does, and the name hasActionKey does not say that.

The two subscribe paths call different functions on the helper, subscribeToWorkflow in one case and subscribe in the other. I could give ActionSubscription one method for each, but then each method would repeat the same assignment, which is the duplication I am trying to remove. Passing the call as a function parameter leaves a single assignment. It also means that I do not have to spell out the type of step.baseObject, because the lambda captures the value and the compiler picks the same overload as it does now.

A lighter option would be a private markSubscribed function on the view model. That saves almost nothing, because the caller would still have to remember to call it after using the helper. Another option is to drop the flag and always call hasWorkflowChildren and unsubscribe. That would change behaviour, because today neither call reaches the helper before something was subscribed. Whether the helper tolerates such calls would still have to be checked, so I keep the guard.

In subscribe, the workflow handling sits inside a negated TextUtils.isEmpty check, with a let block nested in it. Nothing follows that if block in the function, so an early return for an empty workflow is equivalent. It also reads directly with the comment above it, which says that such a step keeps the previous cachedKey and cachedStepIndex. The assignment to progress stays above the return, so it still happens for every step. applyKey gets the same shape: it returns for a null workflow and otherwise has a single statement.

Take a step with orderNumber 3, a non-empty workflow and a null baseObject. Under the present lines progress becomes 3.0, cachedKey and cachedStepIndex are set, the let block is skipped and hasActionKey stays false on a fresh instance, so isActionReady returns false without asking the helper. Under the new lines the same values are cached, start is never called, active stays false, and isReady returns false at the same point of the condition.

Now take a fresh instance on which applyKey is called with a non-null workflow. Today the helper is subscribed and hasActionKey becomes true, so isActionReady returns whatever hasWorkflowChildren reports, and onCleared calls unsubscribe once. With the new class, start runs subscribeToWorkflow and then sets active to true, isReady returns the helper's answer, and release unsubscribes once and resets the flag. If subscribeToWorkflow throws, the flag is not set in either version, because the assignment comes after the call in both.

The order inside onCleared matters too, so release takes exactly the place of the old if block: after the log line and before cachedKey and instance are set to null. The public functions keep their names and signatures. BinderLoadSuccessCallback only uses getInstance and resolveStep, and neither depends on the flag or the helper. The KDoc of applyKey mentions hasActionKey, so it has to be reworded, and the comment about unsubscribing only when something was subscribed moves to release.

Tests should pin down behaviour that a caller can observe. A new view model, and one that only received applyKey(null), should report isActionReady as false. A step with an empty workflow should update progress but leave cachedKey and cachedStepIndex as an earlier step set them. Checking that unsubscribe runs only after a real subscription probably needs a way to replace ActionObjectSubscriber in the test, because the helper is constructed internally both before and after this change. I would not widen the constructor just for that.

@@ -33,20 +33,17 @@
         private set
 
     private var step: WorkflowStep? = null
-    private var hasActionKey = false
-    private val actionHelper = ActionObjectSubscriber()
+    private val subscription = ActionSubscription()
 
     var progress: Float = 0f
         private set
 
     /**
-     * A null workflow is ignored and leaves hasActionKey unchanged.
+     * A null workflow is ignored and leaves the subscription unchanged.
      */
     fun applyKey(w: Workflow?) {
-        w?.let {
-            actionHelper.subscribeToWorkflow(it)
-            hasActionKey = true
-        }
+        if (w == null) return
+        subscription.start { it.subscribeToWorkflow(w) }
     }
 
     /**
@@ -68,32 +65,55 @@
         // For example, orderNumber 3 gives progress 3.0.
         progress = step.orderNumber.toFloat()
         // A step with an empty workflow keeps the previous cachedKey and cachedStepIndex.
-        if (!TextUtils.isEmpty(step.getWorkflow())) {
-            val k = Workflow(step.binderId, step.getWorkflow())
-            cachedKey = k
-            cachedStepIndex = WorkflowUtil.getStepOrder(k, step)
-            Log.d("SelectActionType", "subscribe: cachedStepIndex=$cachedStepIndex")
-            step.baseObject?.let {
-                actionHelper.subscribe(it)
-                hasActionKey = true
-            }
+        if (TextUtils.isEmpty(step.getWorkflow())) return
+
+        val k = Workflow(step.binderId, step.getWorkflow())
+        cachedKey = k
+        cachedStepIndex = WorkflowUtil.getStepOrder(k, step)
+        Log.d("SelectActionType", "subscribe: cachedStepIndex=$cachedStepIndex")
+        step.baseObject?.let { baseObject ->
+            subscription.start { it.subscribe(baseObject) }
         }
     }
 
     /**
      * True only after a subscription and once the helper reports workflow children.
      */
-    fun isActionReady(): Boolean = hasActionKey && actionHelper.hasWorkflowChildren()
+    fun isActionReady(): Boolean = subscription.isReady()
 
     override fun onCleared() {
         Log.d("SelectActionType", "onCleared: ")
-        // Unsubscribe only when applyKey or subscribe actually subscribed something.
-        if (hasActionKey) {
-            actionHelper.unsubscribe()
-            hasActionKey = false
-        }
+        subscription.release()
         cachedKey = null
         instance = null
         super.onCleared()
     }
+
+    /**
+     * Keeps the helper together with the flag that tells whether anything was subscribed through it.
+     */
+    private class ActionSubscription {
+        private val actionHelper = ActionObjectSubscriber()
+        private var active = false
+
+        /**
+         * Runs the given subscribe call on the helper and then marks the subscription as active.
+         */
+        fun start(subscribeCall: (ActionObjectSubscriber) -> Unit) {
+            subscribeCall(actionHelper)
+            active = true
+        }
+
+        fun isReady(): Boolean = active && actionHelper.hasWorkflowChildren()
+
+        /**
+         * Unsubscribes only when start actually subscribed something.
+         */
+        fun release() {
+            if (active) {
+                actionHelper.unsubscribe()
+                active = false
+            }
+        }
+    }
 }
